Stopping playback while a start is still in progress does not hold. The stop is tried at once, and when the start later succeeds the controller marks itself as playing and reports success, although the decoder is already stopped. A start that fails also leaves the decoder running.

A stop made during a pending start should be accepted (returning true) and take effect once that start ends. The start's listener should then get an error, never success, and isPlaying() should be false unless the native stop fails. A failed start with nothing else playing should stop its decoder.

The present code treats a start and a stop as if they never meet. xmStop stops the decoder, calls native_xmStopPlayback straight away and sets mIsPlaying to false if that call succeeds. The start runs asynchronously, and its completion code looks only at what native_xmStartPlayback returned. Nothing carries the message "somebody asked to stop" from one side to the other, and that is the whole cause of the problem.

Take a viewer who opens a recording and leaves at once. Nothing is playing, the native start is still busy, and xmStop runs. The decoder gets stop_decode, and native_xmStopPlayback is called before there is anything to stop. Suppose it returns false, so xmStop returns false too. A moment later native_xmStartPlayback returns true, mIsPlaying becomes true and the listener gets onSuc. Native playback is now running with a stopped decoder, after the caller asked for the opposite. Had the early native stop returned true, the end state would be the same, because the completion code sets mIsPlaying regardless.

The second gap sits in the same completion code. The decoder is started before the native start, as the comment there says, but the failure branch only passes the native error to the listener. With nothing playing and a native start that returns false, the decoder keeps running with no playback to feed it until someone happens to call xmStop. I want one rule for how a start ends, so I settle both in one place.

I add two flags next to mIsPlaying: mStartPending, set just before the decoder starts, and mStopRequested, set by xmStop when it finds a start pending. The three are read and written from the caller's thread and from the task, so a small lock guards them. I never hold that lock across a native call, a decoder call or a listener call. Otherwise isPlaying() could block for as long as the native layer takes, and a listener could run with the lock held.

The main decision is what xmStop does natively during a pending start. Calling native_xmStopPlayback at once and again when the start ends looks safe, but it is not. The early call may land just after the native start has finished and succeed, and the later call then fails because nothing is left to stop. The controller would read that failure as "still playing". With a single native stop, made only after the native start has returned, the result means what it says.

The cost is that a native stop no longer reaches the native layer while the start is running. If the native side uses such a call to interrupt a slow start, the start would now run to its own end first. That still has to be checked against the native code. Probably an early stop has nothing to act on, and the state the present code ends in gives no sign that it relies on an interruption.

Another option is to cancel the task behind mStartTask. I reject it because cancelling a future does not undo a native call already under way, so a start that succeeds would still need a native stop afterwards. It would also blur what mStartTask is for, which is keeping a second start from overlapping the first. I leave its role alone, so a new start made right after such a stop is still refused until the old one has ended.

With the new lines the same example goes like this. xmStop finds mStartPending true, sets mStopRequested, stops the decoder and returns true. When native_xmStartPlayback returns true, the completion code sees the request, calls native_xmStopPlayback once and, if that returns true, leaves mIsPlaying false. The listener gets onErr with code 500002 and the text "start was stopped", and no onSuc. For the failed start, native_xmStartPlayback returns false, the decoder gets stop_decode, and the listener receives the native error as it does now.

The return value of xmStop needs a decision too. In the pending case there is no native result yet, and false would tell the caller that the stop was turned down. True means it is accepted and will be carried out. Outside a pending start the method still returns whatever native_xmStopPlayback returns. The code 500002 is my choice, and it has to be checked that nothing else gives it another meaning.

A start can also be made while something already plays, since mIsPlaying may be true when the new start begins. If that start fails without a stop request, I must not stop the decoder, because the earlier playback may still need it. The completion code therefore computes playing as started or mIsPlaying, and stops the decoder only when that is false. If a stop was requested and the new start failed, the earlier playback still has to end, so the deferred native stop runs for it as well, and the listener keeps the native error.

The deferred native stop can itself fail. Then native playback is really running, so isPlaying() reports true, and the caller can call xmStop again, which now goes straight to the native layer because nothing is pending. The listener still gets an error in that case, since the requested start was called off. This matches how an ordinary failed stop already leaves mIsPlaying untouched.

The order inside the completion code matters in two spots. The native error is read first, before a stop can replace it with its own. And after a requested stop I do not touch the decoder a second time, because xmStop has already stopped it and another view may have started it since. For the failure case I keep the decoder reference that this start obtained, rather than asking the holder again, which might hand back a different one by then.

If handing over the background task threw an exception, mStartPending would stay set until the next start, and a stop in between would only be recorded. I accept that, because such a failure is probably rare and the next start sets both flags afresh, but it is worth checking how the task helper behaves when it is saturated. The controller's type and its public methods keep their signatures, so XmSysApi, whose native_xmGetPlaybackController returns this class, needs no change.

A test would need a subclass or fake for the native methods and a start it can hold open. It should pin down that a stop during a held start returns true and makes no native stop yet, that releasing the start with true leads to exactly one native stop, one onErr and isPlaying() false, and that releasing it with false delivers the native error. It should also cover a plain failed start stopping the decoder, a failed restart over running playback leaving the decoder alone, and a failing deferred stop leaving isPlaying() true.

@@ -5,7 +5,8 @@
  * listener. xmStop stops the decoder and native playback, and the inherited capture and record
  * flows are bound to this class's native capture and record methods. mIsLocked and mIsPlaying
  * change only when the native calls succeed, and mStartTask keeps a second start from overlapping
- * the first.
+ * the first. An xmStop that arrives while a start is still pending is carried out when that start
+ * ends, and the listener of that start then gets onErr, never onSuc.
  */
 package com.nordaren.core.play;
 
@@ -22,7 +23,20 @@
 public class XmPlaybackController extends XmBaseRecordController implements IXmPlaybackCameraCtrl {
 
     private boolean mIsLocked = false;
+    /**
+     * Guards mIsPlaying, mStartPending and mStopRequested, which the caller's thread and the start
+     * task share. Never held across a native, decoder or listener call.
+     */
+    private final Object mStateLock = new Object();
     private boolean mIsPlaying = false;
+    /**
+     * True from the moment a start is accepted until its outcome has been recorded.
+     */
+    private boolean mStartPending = false;
+    /**
+     * Set by xmStop while a start is pending; the start carries the stop out when it ends.
+     */
+    private boolean mStopRequested = false;
     /**
      * Set only by a successful lock and not cleared on unlock, so the permission check in
      * xmStartPlayback uses the last locked id, or 0 if no lock succeeded.
@@ -68,7 +82,9 @@
 
     @Override
     public boolean isPlaying() {
-        return mIsPlaying;
+        synchronized (mStateLock){
+            return mIsPlaying;
+        }
     }
 
     @Override
@@ -92,8 +108,12 @@
         }
 
         // The decoder is started before the asynchronous native start, so it runs while that start
-        // is still pending.
-        IXmDecoderCtrl xmd = XmSystem.getDecoderHolder().getDecoder();
+        // is still pending. finishStart stops it again if the start fails and nothing else plays.
+        synchronized (mStateLock){
+            mStartPending = true;
+            mStopRequested = false;
+        }
+        final IXmDecoderCtrl xmd = XmSystem.getDecoderHolder().getDecoder();
         if(xmd!=null){
             xmd.start_decode();
         }
@@ -104,11 +124,8 @@
                 boolean bres = native_xmStartPlayback(file,pos);
                 if(bres){
                         mLogger.log("---native_xmStartPlayback suc---{}",mCameraId);
-                        mIsPlaying=true;
-                        lis.onSuc();
-                } else{
-                    lis.onErr(XmSystem.getInstance().xmGetErrInfo());
                 }
+                finishStart(bres,xmd,lis);
 
                 // Clearing the task from inside the runnable lets the next xmStartPlayback pass
                 // the running check, as isDone would once the task finishes.
@@ -120,16 +137,29 @@
 
     @Override
     public boolean xmStop() {
+        boolean deferred;
+        synchronized (mStateLock){
+            deferred = mStartPending;
+            mStopRequested = deferred;
+        }
         IXmDecoderCtrl xmd = XmSystem.getDecoderHolder().getDecoder();
         if(xmd!=null){
             xmd.stop_decode();
+        }
+        // There is nothing to stop natively until the pending start has returned, so the start
+        // task makes the native stop itself.
+        if(deferred){
+            mLogger.log("---XmPlaybackController stop deferred---{}",mCameraId);
+            return true;
         }
         // mIsPlaying becomes false only when the native stop succeeds; the decoder is stopped
         // either way.
         boolean bres = native_xmStopPlayback();
         if(bres){
             mLogger.log("---XmPlaybackController native_xmStopPlayback---{}",mCameraId);
-            mIsPlaying= false;
+            synchronized (mStateLock){
+                mIsPlaying= false;
+            }
         }
         return bres;
     }
@@ -137,6 +167,56 @@
     @Override
     public void xmSetPlaybackCachePosListener(XmSysDataDef.XmPlaybackPosCallback cb) {
         native_xmSetPlaybackPosCallback(cb);
+    }
+
+    /**
+     * Records how a start ended, carries out a stop requested in the meantime and reports to the
+     * listener. Runs on the start task.
+     */
+    private void finishStart(boolean started, IXmDecoderCtrl xmd, OnXmSimpleListener lis) {
+        // Read first, so that a later native call cannot replace the error of the start.
+        XmErrInfo err = started ? null : XmSystem.getInstance().xmGetErrInfo();
+
+        boolean stopRequested;
+        boolean playing;
+        synchronized (mStateLock){
+            stopRequested = mStopRequested;
+            // An earlier playback may still run when a new start fails.
+            playing = started || mIsPlaying;
+            if(!stopRequested){
+                mIsPlaying = playing;
+                mStartPending = false;
+            }
+        }
+
+        if(stopRequested){
+            // xmStop has already stopped the decoder.
+            finishRequestedStop(playing);
+            if(started){
+                err = new XmErrInfo(109L,500002,"start was stopped");
+            }
+        } else if(!playing && xmd!=null){
+            xmd.stop_decode();
+        }
+
+        if(started && !stopRequested){
+            lis.onSuc();
+        } else{
+            lis.onErr(err);
+        }
+    }
+
+    /**
+     * Makes the native stop that xmStop left to the pending start. If it fails, playback really
+     * is running and mIsPlaying says so, which lets the caller try xmStop again.
+     */
+    private void finishRequestedStop(boolean playing) {
+        boolean stillPlaying = playing && !native_xmStopPlayback();
+        synchronized (mStateLock){
+            mIsPlaying = stillPlaying;
+            mStartPending = false;
+            mStopRequested = false;
+        }
     }
 
     protected native boolean native_xmLockCamera(int cameraId);
